The tunnel's Start path reads the two port fields and the host box with no checking. A port typed with a stray space, such as "8080 ", is rejected as not a number. A port outside 1–65535, such as 70000 or -5, is accepted and only fails later when the tunnel opens. An empty host box throws a bare NullPointerException or passes an empty host through.

Start should accept ports with surrounding blanks and refuse out-of-range ports and empty hosts at once. Each failure message should name the field that is wrong, so the user knows what to fix.

Today getTunnelParameters passes the raw text of listenOnPortField and tunnelToPortField straight to Integer.parseInt. It then takes toString() of whatever hostnameCombo.getSelectedItem() returns. The comment above it even says so: no range check happens and the value goes to TunnelParameters as typed. StartTunnelAction hands the result to model.setTunnelParameters, so this method is the only gate between what the user typed and the tunnel setup.

There are three weaknesses. First, parseInt does not tolerate whitespace. A port pasted as "8080 " fails with NumberFormatException and the message 'For input string: "8080 "', which names neither field. Second, parseInt accepts any int. A listen port of 70000 or -5 becomes a TunnelParameters value and is only refused deeper down, when a socket is opened, far from the field that caused it. Third, getSelectedItem() on an editable combo can be null when nothing is selected, and calling toString() on it throws NullPointerException. A box holding only blanks yields "" or "   " as the host.

I want one place that validates everything before a TunnelParameters exists. For the ports I will add a small static helper, parsePort, that takes a field label and the text. It trims the text and parses it. It rethrows a parse failure as a NumberFormatException whose message names the field and shows the trimmed text. It also rejects values outside MIN_PORT to MAX_PORT, which are 1 and 65535 and sit as private constants next to the CONNECT and DISCONNECT labels. I keep NumberFormatException as the exception type on purpose. Anything that catches the parse failure today, probably in StartTunnelAction or the code that calls it, still catches it. It is also an IllegalArgumentException, so broader handlers are unaffected.

I considered a bounded spinner or a document filter in ControlPanel. That would spread the fix into a sibling and would still leave getTunnelParameters trusting its input. Validating where the text is turned into numbers covers every path that reaches Start.

For the host, a second helper, readHost, treats a null selection as empty, trims, and throws IllegalArgumentException("Host name is empty") when nothing is left. This is a new exception kind where an empty string used to pass. It replaces the old NullPointerException for the null case. Whether the Start action's error handling catches a plain IllegalArgumentException still has to be checked. I would expect a general runtime catch there, but a handler limited to NumberFormatException would miss it. The existing comment about the editable combo stays true, so I only extend it to mention trimming and refusal of an empty host. I also replace the "no range check" comment with one describing the new rule. The class header comment now says the values are checked before they become TunnelParameters.

Some examples. A listen field of "8080 " with tunnel field "80" and host "example.org" currently throws NumberFormatException; afterwards it yields listen 8080, tunnel 80, host "example.org". A tunnel field of "70000" currently produces TunnelParameters with tunnel port 70000. Afterwards it throws NumberFormatException with "Tunnel port must be between 1 and 65535: 70000". A listen field of "abc" fails either way, but the message becomes 'Listen port is not a number: "abc"'. A host of "  localhost  " becomes "localhost".

Edge cases: "0" is now refused. That is right for a tunnel target, and for the listen side it would only request an ephemeral port the user could not know. "+80" parses to 80, as parseInt accepts a leading plus, and passes. "65535" passes and "65536" fails. An empty port field still fails as not a number, now with the field named.

A test should drive getTunnelParameters through the control panel's fields. It should pin padded ports being accepted, the 0, 65535 and 65536 boundaries, the field-named messages, and the empty and blank host being refused. TunnelControllerTest already builds a TunnelView from a model, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Builds the tunnel tool's Swing screen: a control strip on top, two scrollable text areas side by
  * side, and a status bar with a Clear button at the bottom, all placed above a history table in a
- * vertical split. It also turns the control strip's current field values into TunnelParameters and
- * tells registered change listeners when fireChangeEvent is called.
+ * vertical split. It also checks the control strip's current field values (port range, host not
+ * empty) before turning them into TunnelParameters, and tells registered change listeners when
+ * fireChangeEvent is called.
  */
 package com.brarolix.nettool.tools.tunnel.view;
 
@@ -48,6 +49,12 @@
 	 */
 	static final String CONNECT = "Start";
 	static final String DISCONNECT = "Stop";
+
+	/**
+	 * Inclusive range a port typed into the control strip must fall in.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	public HistoryTable historyTable;
 	
@@ -148,15 +155,37 @@
 	
 	
 	public TunnelParameters getTunnelParameters() {
-		// parseInt throws NumberFormatException when a port field is empty or not a number; no
-		// range check happens here, so the value goes to TunnelParameters as typed.
-		int listenPort = Integer.parseInt(this.controlPanel.listenOnPortField.getText());		
-		int tunnelPort = Integer.parseInt(this.controlPanel.tunnelToPortField.getText()); 
+		// Each port field is trimmed and must hold a whole number from MIN_PORT to MAX_PORT;
+		// anything else throws NumberFormatException naming the field.
+		int listenPort = parsePort("Listen port", this.controlPanel.listenOnPortField.getText());
+		int tunnelPort = parsePort("Tunnel port", this.controlPanel.tunnelToPortField.getText());
 		// The combo box is editable, so this is either a preset or whatever host name the user
-		// typed.
-		String host = this.controlPanel.hostnameCombo.getSelectedItem().toString(); 
+		// typed; surrounding blanks are dropped and an empty host is refused.
+		String host = readHost(this.controlPanel.hostnameCombo.getSelectedItem());
 		
 		return new TunnelParameters(listenPort, host, tunnelPort);
 	}
+
+	private static int parsePort(String fieldName, String text) {
+		String trimmed = text.trim();
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + trimmed + "\"");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new NumberFormatException(fieldName + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+		}
+		return port;
+	} // end parsePort()
+
+	private static String readHost(Object selected) {
+		String host = (selected == null) ? "" : selected.toString().trim();
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Host name is empty");
+		}
+		return host;
+	} // end readHost()
 	
 } // end class TunnelView
